Once a Google sign-in has started there is no way to stop it. Each request gets a cancellation signal that nobody keeps, so if the host app leaves the login screen or the user backs out in the SDK's own UI, the account picker can still appear. The listener can also still receive a late result or error. This includes the case where the first attempt finds no account and a second prompt opens. The SDK should let the caller stop the login that is in progress. The listener should then get the usual cancel outcome exactly once, and any later result from Credential Manager should be ignored.

Today `login` builds a `GetCredentialRequest` and passes `new CancellationSignal()` straight into `getCredentialAsync`. The comment above that call says so: the signal is not stored, so the request cannot be cancelled. `reLogin` does the same. The helper has no handle to stop either request. Whatever Credential Manager eventually delivers, apart from the first attempt's `NoCredentialException`, goes straight to `handleSignIn`, `handleCancel`, `handleProviderConfigureError` or `handleFailure`, and each of those calls the listener.

For an SDK this is a real gap. The account manager calls `login(context, listener)` and then has to wait for whichever outcome arrives. If the host screen goes away, or the SDK's own login dialog is closed, nothing stops the request. It can still show a picker, and it can still report a success the caller no longer wants. The two-step flow makes this worse. A `NoCredentialException` from the first attempt starts `reLogin`, which opens a second prompt, and nothing on the caller's side can stop that second prompt.

I want a public `cancelLogin(Context)` that stops the most recent login flow and reports it to that flow's listener. It should use `ERR_CD_CANCEL` and the same message the picker dismissal already uses, through `handleCancel`. Callers already treat that code as a cancel, so they need no new code path. The report goes through the existing main-looper `executor`, which keeps the promise that every listener call arrives on the UI thread.

The signal alone is not enough. Once a signal is cancelled, Credential Manager may still call `onError` with a cancellation exception, or may not call back at all. So I cannot rely on its callback to tell the listener. Then there are two ways for an outcome to reach the listener: the callback and `cancelLogin`. Exactly one of them must win. The flow therefore needs state that outlives a single request, and that state has to carry across the step from `login` to `reLogin`.

I model that with a small private `LoginSession`. It holds the listener, the current `CancellationSignal`, whether the current attempt is the relogin one, and a `finished` flag. `login` creates the session only after the network and client ID checks. Those early returns report at once and have nothing to cancel. It then stores the session in a `currentLoginSession` field. `reLogin` now takes the session instead of a bare listener. That method is private, so no caller is affected. `startAttempt` gives each request its own fresh signal. If the session has already finished, it returns null, and the method returns without sending anything. This covers a cancel that lands between the first attempt's `NoCredentialException` and the start of the fallback.

`finishSession` is the single gate. It returns true only the first time it is called for a session, and it clears `currentLoginSession` if that field still points at the session. Every callback branch that reports to the listener now goes through it: both `onResult` handlers, the non-retry branches of both `onError` handlers, and both `catch` blocks. `cancelLogin` sets the same flag under the same lock. After it runs, a late `GetCredentialCancellationException` or a late success only produces log lines. The `NoCredentialException` branch in `login` does not finish the session. It only checks `isSessionActive` before starting `reLogin`, because the flow goes on.

For locking I use `synchronized (this)`. The helper is a single shared instance, so this is a natural lock. The callbacks run on the main thread, but `cancelLogin` may be called from anywhere. In `cancelLogin` I read the signal and the relogin flag under the lock, then call `signal.cancel()` and post the report outside it. That way no cancellation listener runs while the lock is held.

One alternative would cancel every login still in flight. Another would make a new `login` call cancel the previous one. Both would change what happens today. At present, two overlapping `login` calls each report to their own listener, and I keep that. A newer login replaces `currentLoginSession`, so `cancelLogin` acts on the newest flow. The older flow keeps its own session and reports as before, because `finishSession` only clears the field when it still points at that session. I also rejected keeping a bare `CancellationSignal` field and skipping the session. That would not survive the handoff to `reLogin`, and it gives no way to drop late callbacks.

Take an example. The user is on the first-attempt picker and the caller invokes `cancelLogin`. Today nothing can be done. If the user later picks an account, `handleSignIn` calls `onSuccess(0, json)`. With the change, `cancelLogin` marks the session finished and cancels the first signal. It then posts `handleCancel(context, false, listener)`, so the listener gets `ERR_CD_CANCEL` once. If Credential Manager then calls `onError` with a cancellation exception, `finishSession` returns false, and the only effects are the "Google login onError" log line and the log line "Google login already finished; error ignored".

A second example. The first attempt fails with `NoCredentialException`, `reLogin` starts, and the caller cancels while the Sign in with Google prompt is open. `cancelLogin` picks up the signal that `startAttempt(session, true)` stored and sees `relogin` as true. The cancel log line therefore reads "relogin", as it would for a user dismissal there. Suppose instead the cancel lands before the `NoCredentialException` callback runs. Then `isSessionActive` is false, `reLogin` is never called, and no second prompt appears. Today that prompt would open regardless.

Edge cases. Calling `cancelLogin` when no login has started, or after the flow has already reported, only logs "no login in progress" and does nothing else. Calling it twice reports once. An exception while building the request inside `try` still maps to `ERR_CD_UNKNOWN` via `handleFailure`, now behind `finishSession`. So a cancel that came first is not followed by a second report. `handleProviderConfigureError` can still show its dialog and report unknown error. By the time it runs the session is already finished, so its single report is the flow's one outcome.

Nothing else in the file changes behavior. The `login`, `init` and `logout` signatures stay the same, and the success code 0, the error codes and the message keys stay as they are. The comments that said the signal is not stored and that explained the retry rule need rewording, because both are now about the session. The class header gains a sentence about `cancelLogin` and the one-outcome rule.

Tests should pin down the following. After `cancelLogin`, the listener gets exactly one `onFailed(ERR_CD_CANCEL, ...)`, delivered through the executor. A result or error that arrives after the cancel produces no second listener call. A `NoCredentialException` after a cancel does not start `reLogin`. `cancelLogin` with no pending login is a no-op. Two overlapping logins with a cancel in between cancel only the second, and the first still reports its own result.

@@ -5,7 +5,9 @@
  * CredentialManager created on demand; login fails early unless init has loaded that ID. login
  * first tries a Google ID option with auto-select and, only when no credential is available, falls
  * back to reLogin with the Sign in with Google option. Both paths feed one success handler and
- * three error handlers. logout clears stored credential state and only logs the outcome.
+ * three error handlers, and each flow reports exactly one outcome. cancelLogin stops the most
+ * recent flow and reports it as a cancel. logout clears stored credential state and only logs the
+ * outcome.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -65,6 +67,10 @@
     private String SERVER_CLIENT_ID;
     private CredentialManager credentialManager;
     /**
+     * The latest login flow that has not reported yet; cancelLogin acts on it. Guarded by this.
+     */
+    private LoginSession currentLoginSession;
+    /**
      * Posts each Runnable to a main-looper Handler, so every Credential Manager result and error,
      * and therefore every listener call from them, arrives on the UI thread.
      */
@@ -116,6 +122,13 @@
             LogUtil.e("Google login fail; SERVER_CLIENT_ID is empty");
             listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
             return;
+        }
+
+        // The session is registered only once a request is about to start, so the early failures
+        // above leave nothing for cancelLogin to act on.
+        final LoginSession session = new LoginSession(listener);
+        synchronized (this) {
+            currentLoginSession = session;
         }
 
         try {
@@ -131,29 +144,43 @@
             GetCredentialRequest request =
                     new GetCredentialRequest.Builder().addCredentialOption(getGoogleIdOption).build();
 
-            // The new CancellationSignal is not stored, so this request cannot be cancelled from
-            // here; callbacks run through the main-thread executor.
+            // The session owns the signal, so cancelLogin can stop this request; callbacks run
+            // through the main-thread executor and are dropped once the session has reported.
+            CancellationSignal cancellationSignal = startAttempt(session, false);
+            if (cancellationSignal == null) {
+                LogUtil.d("Google login skipped; login already finished");
+                return;
+            }
             getCredentialManager(context)
                     .getCredentialAsync(
                             context,
                             request,
-                            new CancellationSignal(),
+                            cancellationSignal,
                             executor,
                             new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                                 @Override
                                 public void onResult(final GetCredentialResponse response) {
-                                    handleSignIn(context, false, response, listener);
+                                    if (finishSession(session)) {
+                                        handleSignIn(context, false, response, listener);
+                                    } else {
+                                        LogUtil.d("Google login already finished; result ignored");
+                                    }
                                 }
 
                                 @Override
                                 public void onError(final GetCredentialException e) {
                                     LogUtil.e("Google login onError: " + e);
-                                    // Only NoCredentialException leads to a second attempt;
-                                    // cancellation, provider-configuration and other errors end
-                                    // the flow with isRelogin false.
+                                    // Only NoCredentialException leads to a second attempt, and
+                                    // only while the session is still open; cancellation,
+                                    // provider-configuration and other errors end the flow with
+                                    // isRelogin false.
                                     if (e instanceof NoCredentialException) {
-                                        LogUtil.e("Google login fail; No available Google account: " + e);
-                                        reLogin(context, listener);
+                                        if (isSessionActive(session)) {
+                                            LogUtil.e("Google login fail; No available Google account: " + e);
+                                            reLogin(context, session);
+                                        }
+                                    } else if (!finishSession(session)) {
+                                        LogUtil.d("Google login already finished; error ignored");
                                     } else if (e instanceof GetCredentialCancellationException) {
                                         handleCancel(context, false, listener);
                                     } else if (e instanceof GetCredentialProviderConfigurationException) {
@@ -165,39 +192,53 @@
                             });
         } catch (Exception e) {
             // Exceptions thrown while building the request or starting the call become the generic
-            // unknown-error failure.
-            handleFailure(context, false, e, listener);
+            // unknown-error failure, unless the session has already reported.
+            if (finishSession(session)) {
+                handleFailure(context, false, e, listener);
+            }
         }
     }
 
     // 重新登录，让用户可以选择要登录的账号
-    private void reLogin(final Context context, final RequestListener<String> listener) {
-        // Second attempt, using the Sign in with Google option built from the same client ID. Here
-        // NoCredentialException falls into the generic failure branch, so there is no further
-        // retry.
+    private void reLogin(final Context context, final LoginSession session) {
+        // Second attempt, using the Sign in with Google option built from the same client ID and
+        // the same session, so cancelLogin still reaches it. Here NoCredentialException falls into
+        // the generic failure branch, so there is no further retry.
         LogUtil.i("Google reLogin start");
+        final RequestListener<String> listener = session.listener;
         try {
             GetSignInWithGoogleOption signInWithGoogleOption =
                     new GetSignInWithGoogleOption.Builder(SERVER_CLIENT_ID).build();
             GetCredentialRequest request =
                     new GetCredentialRequest.Builder().addCredentialOption(signInWithGoogleOption).build();
 
+            CancellationSignal cancellationSignal = startAttempt(session, true);
+            if (cancellationSignal == null) {
+                LogUtil.d("Google reLogin skipped; login already finished");
+                return;
+            }
             getCredentialManager(context)
                     .getCredentialAsync(
                             context,
                             request,
-                            new CancellationSignal(),
+                            cancellationSignal,
                             executor,
                             new CredentialManagerCallback<GetCredentialResponse, GetCredentialException>() {
                                 @Override
                                 public void onResult(final GetCredentialResponse response) {
-                                    handleSignIn(context, true, response, listener);
+                                    if (finishSession(session)) {
+                                        handleSignIn(context, true, response, listener);
+                                    } else {
+                                        LogUtil.d("Google reLogin already finished; result ignored");
+                                    }
                                 }
 
                                 @Override
                                 public void onError(final GetCredentialException e) {
                                     LogUtil.e("Google reLogin onError: " + e);
-                                    if (e instanceof GetCredentialCancellationException) {
+                                    if (!finishSession(session)) {
+                                        LogUtil.d("Google reLogin already finished; error ignored");
+                                    } else if (e instanceof GetCredentialCancellationException) {
                                         handleCancel(context, true, listener);
                                     } else if (e instanceof GetCredentialProviderConfigurationException) {
                                         handleProviderConfigureError(context, true, listener);
@@ -207,7 +248,9 @@
                                 }
                             });
         } catch (Exception e) {
-            handleFailure(context, true, e, listener);
+            if (finishSession(session)) {
+                handleFailure(context, true, e, listener);
+            }
         }
     }
 
@@ -356,4 +399,89 @@
                             }
                         });
     }
+
+    /**
+     * Stops the most recent login flow, whether it is in the first attempt or the reLogin fallback,
+     * and reports ERR_CD_CANCEL with the same message as a dismissed picker, on the UI thread. Does
+     * nothing when that flow has already reported or no login has started. An earlier login that
+     * a later one replaced keeps running and reports as before.
+     */
+    public void cancelLogin(final Context context) {
+        final LoginSession session;
+        final CancellationSignal signal;
+        final boolean isRelogin;
+        synchronized (this) {
+            session = currentLoginSession;
+            if (session == null || session.finished) {
+                LogUtil.d("Google cancelLogin; no login in progress");
+                return;
+            }
+            session.finished = true;
+            currentLoginSession = null;
+            signal = session.cancellationSignal;
+            isRelogin = session.relogin;
+        }
+        LogUtil.i("Google cancelLogin");
+        if (signal != null) {
+            signal.cancel();
+        }
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                handleCancel(context, isRelogin, session.listener);
+            }
+        });
+    }
+
+    /**
+     * Marks the start of one request in the session and gives it a fresh signal, or returns null
+     * when the session has already reported, in which case no request should be sent.
+     */
+    private CancellationSignal startAttempt(LoginSession session, boolean isRelogin) {
+        synchronized (this) {
+            if (session.finished) {
+                return null;
+            }
+            session.relogin = isRelogin;
+            session.cancellationSignal = new CancellationSignal();
+            return session.cancellationSignal;
+        }
+    }
+
+    /**
+     * Returns true only for the first caller, which then owns the one report to the listener.
+     */
+    private boolean finishSession(LoginSession session) {
+        synchronized (this) {
+            if (session.finished) {
+                return false;
+            }
+            session.finished = true;
+            if (currentLoginSession == session) {
+                currentLoginSession = null;
+            }
+            return true;
+        }
+    }
+
+    private boolean isSessionActive(LoginSession session) {
+        synchronized (this) {
+            return !session.finished;
+        }
+    }
+
+    /**
+     * One login flow from login through the optional reLogin fallback. Fields other than listener
+     * are guarded by the helper instance.
+     */
+    private static final class LoginSession {
+        private final RequestListener<String> listener;
+        private CancellationSignal cancellationSignal;
+        private boolean relogin;
+        private boolean finished;
+
+        LoginSession(RequestListener<String> listener) {
+            this.listener = listener;
+        }
+    }
 }
